The five-argument constructor of the trn_custom_ledger_info mapping VO fills in the values but marks none of the columns as updated. Only the setters do that. So a VO built with this constructor and handed to the mapping layer for an insert or update looks as if nothing was set, and its group, index, names and description are silently dropped. A VO built with the constructor should carry the same updated-column state as one built with the no-argument constructor followed by all five setters. Then either way of building it is safe to persist.

The class tracks which columns a caller has touched through `super.addUpdatVOColumn(...)`. Each of the five public setters calls it with its column name before storing the value. The five-argument constructor bypasses that. After `super.setThisVO(this)` it assigns `groupID_`, `customIndex_`, `customName_`, `ledgerKindName_` and `description_` directly. Its own comment says so: it "records no updated column. Only the setters below record one." The values are in the object, but the updated-column bookkeeping is empty.

That matters because the updated-column list is almost certainly what the mapping layer reads when it builds insert and update statements. The only reason to record it per setter is to know which fields to write. One code path builds a VO for persistence by calling the no-argument constructor and then `setGroupID`, `setCustomIndex`, `setCustomName`, `setLedgerKindName` and `setDescription` one by one. That is consistent with the constructor being a trap. Anyone who reaches for the shorter form gets an object that reads correctly through the getters, but it probably persists as if it were blank.

Take `new TrnCustomLedgerInfoMappingVO("G1", 3, "売上", "sales", "desc")`. Today `getGroupID()` returns "G1" and `getCustomIndex()` returns 3, but no column has been recorded. Under the new code the same call records group_id, custom_index, custom_name, ledger_kind_name and description, in that order. The getters return exactly what they return today. The recorded state is the same as that of a no-argument VO after the five setter calls in that order.

The fix is to have the constructor route each argument through its setter instead of assigning the field. I considered keeping the direct assignments and calling `super.addUpdatVOColumn` five times beside them. That would repeat the column names in a third place, alongside `mappingDefine` and the setters, and the constructor and setters could drift apart if a setter ever gains more behaviour. Going through the setters keeps one definition of what "setting a column" means. `super.setThisVO(this)` stays first, as in the no-argument constructor, so any bookkeeping the base class needs is in place before the first `addUpdatVOColumn` call.

The primitive index needs a decision. The comment on `setCustomIndex` already notes that 0 cannot be told apart from "never set". With the constructor going through `setCustomIndex`, an index of 0 passed to the constructor is recorded as updated and written. That is right: the caller passed it explicitly, just as a caller of `setCustomIndex(0)` today gets custom_index recorded. The no-argument constructor still leaves `customIndex_` at 0 with nothing recorded, so its comment stays true.

Null strings need the same decision. The setters record the column whatever the value, so `setDescription(null)` marks description as updated today. The constructor will behave identically. For `new TrnCustomLedgerInfoMappingVO("G1", 3, "x", "kind", null)`, description is recorded along with the other four, and the write will probably set it to null. I do not want the constructor to skip nulls. That would make it disagree with the setters and reintroduce the inconsistency I am removing. A caller who wants to touch only some columns already has the no-argument constructor plus selected setters. The new comment says this, so the choice is visible at the point of use.

Calling public, non-final setters from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. This VO is a plain table mapping and is probably never subclassed. The no-argument constructor already calls into the base class with `this`, so this is in line with what the class does. I am not making the setters final, because that would be a change to the type's contract beyond this fix.

Nothing else in the class needs to change. `mappingDefine` still pairs the same five columns with the same field names, and the setters keep their bodies. The callers I know of use only the no-argument constructor, the getters and the setters, so they compile and behave as before. I replace the constructor's comment, which the fix makes false, and add a line to its Javadoc saying all columns are marked. The Javadoc is the part a caller reads when choosing between the two constructors.

A test should build one VO with the five-argument constructor and a second with the no-argument constructor plus the five setters in the same order. It should assert that their recorded updated columns are equal and that every getter matches. It should also check that a constructor call with an index of 0 and a null description still records custom_index and description, which pins down the decision to mirror the setters. The test should confirm that a freshly built no-argument VO still records nothing, so the change does not leak into that path.

The fix is small and confined to one constructor. Its behaviour is defined entirely by the setters it already sits beside, which is why I am comfortable with it. The only observable difference for any caller is the one the task asks for: a constructor-built VO now carries the updated-column state its values imply.

@@ -67,6 +67,7 @@
 
 	/**
 	 * コンストラクタです
+	 * 全カラムを更新対象として記録します。
 	 * @param groupID
 	 * @param customIndex
 	 * @param customName
@@ -77,13 +78,15 @@
 			String ledgerKindName, String description) {
 		super.setThisVO(this);
 
-		// The five-argument constructor assigns directly, so it records no updated column. Only
-		// the setters below record one.
-		groupID_ = groupID;
-		customIndex_ = customIndex;
-		customName_ = customName;
-		ledgerKindName_ = ledgerKindName;
-		description_ = description;
+		// Every value goes through its setter, so each column is recorded as updated exactly as
+		// when the setters are called one by one. A null String or an index of 0 is recorded too.
+		// Callers that want to leave some columns untouched should use the no-argument constructor
+		// and call only the setters they need.
+		setGroupID(groupID);
+		setCustomIndex(customIndex);
+		setCustomName(customName);
+		setLedgerKindName(ledgerKindName);
+		setDescription(description);
 	}
 
 	/**
